A provider's type decides whether invoke hands back an existing value, returns null, throws, ends the whole process or builds something new. Today the only way to find out which is to call invoke. For types 16 and 17 that call shuts the JVM down, and for 10 and 14 it throws. Code that holds a provider, such as a runner that keeps one as its callback, needs to know what a type does before it runs it. That answer should be available for every type, including unknown ones. invoke itself must behave exactly as it does now.

The class is a single dispatch point: one final int chosen at construction, and an invoke whose switch maps that int to one of several quite different behaviours. The class comment already sorts them into groups. Some branches hand back a shared static instance. A few build fresh values. Some throw, two end the process, and the later ones build navigation route entries. The case comments repeat this. Cases 7, 11, 12 and 15 read a holder and return null. Cases 10 and 14 always throw an IllegalStateException. Cases 16 and 17 call System.exit(0).

What is missing is any way to learn that grouping from code. The grouping is written down for readers, but nothing returns it. A caller holding a SwitchProvider, or just a type number, learns what the type does only by calling invoke. For most types that is harmless. For 16 and 17 the process is gone before the caller can react. For 10 and 14 the caller has to catch an exception it could have avoided.

Even the harmless groups have a side effect worth avoiding. The comment on cases 7, 11, 12 and 15 points out that reading the static holder can trigger that class's initialization on first access. Calling invoke only to find out whether a type yields null therefore does real work.

The class comment says a ProviderRunner can hold one of these as its callback and reach it only through invoke. So the runner has no way to ask before it commits. That is the gap I want to close, and it belongs to this class alone. The knowledge of which case does what lives in this switch, and nowhere else could reasonably keep it.

I will add a small nested enum describing the kinds of result. EXISTING covers a value that already exists and is returned as is. NULL_VALUE covers a holder being read and null coming back. THROWS covers an IllegalStateException every time. EXITS covers System.exit(0), where invoke never returns. FRESH covers a new object built on every call. Next to it go two accessors: an instance method outcome() for a provider in hand, and a static outcomeOf(int) for a bare type number. The static form lets a caller check a number before constructing anything. The instance method simply delegates, so there is one table.

I considered a single boolean such as "safe to invoke". That answers only the most urgent question and throws away information the class already has. A caller that wants to skip null-returning types, or to know whether results may be compared by identity, would need another method later. The enum answers all of these at once and mirrors the groups the comments already describe.

I also considered changing the exiting and throwing branches themselves, for example returning a marker instead of exiting. That would change what invoke does for those types. Any caller that relies on the exit or on the exception would break, and the task explicitly keeps invoke as it is. Reporting ahead of time is the non-invasive choice.

The mapping follows invoke case by case. Cases 0 and 1 return hp5.a. Cases 2 to 6, 9 and 19 return holder instances. Case 8 returns kq.a and case 13 returns RegistryOwner.instance after reading another holder. Case 18 returns Boolean.FALSE. All of these are EXISTING, since each reads an existing static value or constant and builds nothing. Cases 7, 11, 12 and 15 are NULL_VALUE, 10 and 14 are THROWS, and 16 and 17 are EXITS. Cases 20 to 28 are FRESH: 20 makes a new random UUID and 21 a new SessionFactory, 22 and 23 build their results, and 24 to 28 each create a new cn3.

The fallback matters too. Any value without a case, negative ones included, reaches the end of invoke and builds a new MainPage entry. So outcomeOf returns FRESH for those as well.

I list 20 to 28 explicitly even though the trailing return would give the same answer. That way every one of the 29 cases of invoke appears by number in outcomeOf, and a reader can check the two switches against each other.

Two examples show the difference. With type 16, today the only probe is invoke, which calls System.exit(0), and nothing after it runs. With the new code, outcomeOf(16) returns EXITS and touches nothing, while invoke still exits exactly as before. With type 7, today invoke reads LocalScope.instance, possibly initializing that class, and returns null. Now outcomeOf(7) returns NULL_VALUE without reading LocalScope at all, and invoke still returns null.

For an out-of-range value such as -1 or 29, invoke keeps returning a new MainPage cn3 and outcomeOf reports FRESH. outcomeOf is a pure switch on an int, so it has no null inputs to worry about, cannot throw, and triggers no class initialization of the holders. That last point is exactly why it is safe to call where invoke is not.

The real risk is drift: someone adds or changes a case in invoke and forgets the table. I cannot make the compiler enforce this across two int switches. So the outcomeOf documentation states that every case of invoke is listed and that a change in one needs the matching change in the other. I also extend the comments on the null, throwing and exiting groups, and on the fallback, to name the outcome they correspond to. Whoever edits those branches then sees the link right where they work. The class comment gains a sentence pointing to the new accessors.

A test should pin down the whole table: each type from 0 to 28 maps to the expected constant, and boundary values such as -1, 29 and Integer.MAX_VALUE map to FRESH. It should also cross-check the claim against invoke where that is safe. For EXISTING types such as 2 or 18, two invokes return the same reference. For FRESH types such as 20 or 21, two invokes return distinct objects. For NULL_VALUE types invoke returns null. For THROWS types invoke throws IllegalStateException with the existing message. EXITS types must obviously not be invoked in a test; asserting the reported outcome is the point there.

Finally, outcome() on a provider built with the ConstructorTag constructor must agree with one built from the plain int constructor for the same number. Both only set type, so the test checks that the delegation reads the field and nothing else.

@@ -4,7 +4,9 @@
  * type always take the same branch. Many branches hand back a shared static instance and a few
  * build fresh values on every call. Some throw, two end the process, and the later ones build
  * navigation route entries. A ProviderRunner can hold one as its callback and reach it only
- * through invoke.
+ * through invoke. outcome() and outcomeOf(int) report which of these kinds a type produces
+ * without running invoke, so a caller can tell ahead of time whether a call would throw or end
+ * the process.
  */
 package unnamed;
 
@@ -18,8 +20,94 @@
      */
     public final int type;
 
+    /**
+     * What invoke does for a given type, as reported by outcome() and outcomeOf(int).
+     */
+    public enum Outcome {
+        /**
+         * Returns a value that already exists, read from a static field or constant, without
+         * building anything.
+         */
+        EXISTING,
+        /**
+         * Reads a static holder and returns null.
+         */
+        NULL_VALUE,
+        /**
+         * Always throws an IllegalStateException.
+         */
+        THROWS,
+        /**
+         * Calls System.exit(0), so invoke never returns to the caller.
+         */
+        EXITS,
+        /**
+         * Builds and returns a new object on every call.
+         */
+        FRESH
+    }
+
     public SwitchProvider(int n) {
         this.type = n;
+    }
+
+    /**
+     * Returns the outcome of invoke for this provider's type without calling it.
+     */
+    public Outcome outcome() {
+        return outcomeOf(this.type);
+    }
+
+    /**
+     * Returns the outcome invoke has for the given type, without running invoke and without
+     * touching any of the holders it reads. Every case of invoke is listed here, so a new or
+     * changed case in invoke needs the matching change here. Any value without a case, negative
+     * ones included, is FRESH, because invoke then builds a new MainPage entry.
+     */
+    public static Outcome outcomeOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 18:
+            case 19: {
+                return Outcome.EXISTING;
+            }
+            case 7:
+            case 11:
+            case 12:
+            case 15: {
+                return Outcome.NULL_VALUE;
+            }
+            case 10:
+            case 14: {
+                return Outcome.THROWS;
+            }
+            case 16:
+            case 17: {
+                return Outcome.EXITS;
+            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return Outcome.FRESH;
+            }
+        }
+        // Anything else reaches the MainPage entry at the end of invoke.
+        return Outcome.FRESH;
     }
 
     // The type selects which of the merged factory bodies runs.
@@ -52,7 +140,8 @@
             }
             case 7: {
                 // Cases 7, 11, 12 and 15 only read a static holder, which can trigger that class's
-                // initialization on first access, and then return null.
+                // initialization on first access, and then return null. outcomeOf reports
+                // NULL_VALUE for them without reading the holder.
                 rn0 local = LocalScope.instance;
                 return null;
             }
@@ -66,7 +155,7 @@
             }
             case 10: {
                 // Cases 10 and 14 always throw, so for these types the caller gets an
-                // IllegalStateException instead of a value.
+                // IllegalStateException instead of a value. outcomeOf reports THROWS for them.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
             case 11: {
@@ -92,6 +181,7 @@
             case 16: {
                 // Cases 16 and 17 end the process with status 0. System.exit does not return
                 // normally, so the following throw only gives the branch the ending Java requires.
+                // outcomeOf reports EXITS for them, so a caller can avoid invoking these types.
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             }
@@ -216,7 +306,7 @@
             }
         }
         // Reached when no case matches. For example, type 29 gets a new MainPage entry with the
-        // same name and route as the sixth item case 23 builds.
+        // same name and route as the sixth item case 23 builds. outcomeOf reports FRESH here.
         MainPageRoute route = MainPageRoute.INSTANCE;
         Annotation[] annotationArray = new Annotation[0];
         return new cn3("com.alrato.ui.data.NavigationData.MainPage", route, annotationArray);
